The record-workout screen can be given a feature id, and today it assumes that id always belongs to a RecordWorkoutFeature. If the id belongs to any other kind of feature, providing the feature throws a ClassCastException, so whatever needs it cannot be built. A mismatched id should instead count as having no feature, just like a missing or unknown id, because a bad id is no reason to bring the screen down. Ids that do name a record-workout feature must keep giving that feature. The module's documentation should state which ids lead to no feature.

The fault sits in recordWorkoutFeature. It returns null when featureId is null, and otherwise takes whatever findFeatureById returns and casts it straight to RecordWorkoutFeature. The comment above the return says so openly: a null result passes through the cast, and a non-null feature of another kind throws ClassCastException. So the behaviour is known, but nothing guards against it.

The cast treats the id as a promise about the type, and a plain String cannot make that promise. The constructor accepts any text and stores it without looking at it, so the first moment anyone learns what the id refers to is inside this provider. An exception there surfaces while the object graph is being assembled, far from the place that chose the id, and it stops the object that asked for the feature from being created at all.

The method already has an answer for having nothing to offer, and that answer is null. It is returned when no id was given, and it also comes out when the repository has no match. As far as I know the program, the provision of this binding passes the value on as it is, while the other bindings of the module are checked for null, so null is an accepted result for this one. A feature of the wrong kind is, from this screen's point of view, no feature either, and mapping it to null adds no new state for consumers to learn.

I considered catching the ClassCastException around the existing return. That would be shorter, but it would also swallow a ClassCastException raised inside findFeatureById, which would be a separate fault that deserves to be seen. An instanceof test asks exactly the question that matters and leaves every exception from the repository alone. I also considered rejecting a bad id in the constructor, but only the id and the navigation are available there. The repository arrives later as a parameter of the provider, so the provider is the earliest point where the kind can be known.

The test needs the looked-up value twice, once to check it and once to return it. I put that in a small private static method, asRecordWorkoutFeature, so the provider stays a short story: no id means null, otherwise look up and narrow. Its parameter is an Object, because the check makes sense for any value and the module then does not have to name the type the repository declares. Since instanceof is false for null, an unknown id needs no branch of its own.

Some values make the difference concrete. Take featureId "f-34", for which the repository returns a feature that is not a RecordWorkoutFeature. Under the present lines the cast throws ClassCastException; under the new ones the check fails and the provider returns null. Take featureId "f-12", for which it returns a RecordWorkoutFeature: both versions hand back that same instance. With featureId null, both return null and never touch the repository.

An empty string deserves a word. It is not null, so it goes to findFeatureById today, and it still will. I do not add a special rule for it, because whatever comes back is now either a RecordWorkoutFeature or turned into null, and the repository remains the one place that decides which ids exist. Subclasses of RecordWorkoutFeature pass instanceof just as they pass the cast, so no feature that is accepted today gets refused.

The comments have to follow. The one inside the provider describes the exception and would become false, so it gives way to a description of the three situations that lead to null. The note on the featureId field mentions only the null id, which leaves the mismatched one unexplained, so it should cover both. The constructor is where a caller meets the contract, and it has no documentation; saying there that a mismatched id is tolerated is useful to whoever passes one. The overview at the top of the class gets a short paragraph for the same reason.

Callers should notice only the intended difference. The signature of recordWorkoutFeature stays as it is, it keeps its Provides annotation, and the constructor takes the same two arguments. What still has to be checked is that each consumer of the feature copes with null in practice. It probably does, because opening the screen without an id already produces that value, but a mismatched id will now reach those consumers where it previously failed earlier.

Tests can build the module directly with a stubbed repository. They should pin down four cases: a null id gives null and makes no call to the repository, an id with no match gives null, a matching id gives the very instance the repository returned, and an id for another kind of feature gives null without throwing. A fifth is worth having too: an exception thrown by findFeatureById itself still reaches the caller, so that nobody later replaces the type check with a broad catch.

@@ -5,6 +5,9 @@
  * and view bindings are computed from injected objects on request. Only the data adapter is
  * screen-scoped, so one instance is shared within a scope, while the other methods run again each
  * time their binding is requested.
+ *
+ * The feature binding is optional. It is null unless the screen was opened with the id of a
+ * RecordWorkoutFeature, so whoever injects it has to be ready for a screen without a feature.
  */
 package com.tortevo.mobile.record_workout.di;
 
@@ -38,10 +41,17 @@
     private final IRecordWorkoutNavigation navigation;
     /**
      * May be null, in which case recordWorkoutFeature returns null without consulting the
-     * repository.
+     * repository. A non-null id is not validated here: it may be unknown to the repository or
+     * belong to another kind of feature, and recordWorkoutFeature returns null for those as well.
      */
     private final String featureId;
 
+    /**
+     * @param navigation navigation of the screen this module is created for
+     * @param featureId  id of the RecordWorkoutFeature the screen is opened for, or null if there
+     *                   is none. An id that does not lead to a RecordWorkoutFeature is tolerated
+     *                   and has the same effect on the feature binding as null.
+     */
     public RecordWorkoutModule(IRecordWorkoutNavigation navigation, String featureId) {
         this.navigation = navigation;
         this.featureId = featureId;
@@ -77,11 +87,19 @@
         return new RecordWorkoutPresenterArguments(featuresRepository.isFeatureEnabled("eGym"));
     }
 
+    /**
+     * Returns the feature the screen was opened for, or null when there is none to work with: no
+     * id was given, the repository has no feature for the id, or the id belongs to a feature of
+     * another kind.
+     */
     @Provides
     public RecordWorkoutFeature recordWorkoutFeature(IFeaturesRepository featuresRepository) {
-        // A null lookup result passes through the cast as null. A non-null feature that is not a
-        // RecordWorkoutFeature throws ClassCastException here.
-        return featureId == null ? null : (RecordWorkoutFeature) featuresRepository.findFeatureById(featureId);
+        if (featureId == null) {
+            return null;
+        }
+        // The id is plain text and says nothing about the kind of feature behind it, so the result
+        // is checked rather than cast blindly. Exceptions from the lookup itself are not caught.
+        return asRecordWorkoutFeature(featuresRepository.findFeatureById(featureId));
     }
 
     @Provides
@@ -100,4 +118,17 @@
         return recordWorkoutView;
     }
 
+    /**
+     * Narrows a looked-up feature to the kind this screen works with.
+     *
+     * @param feature result of the lookup, may be null
+     * @return the same instance if it is a RecordWorkoutFeature, otherwise null
+     */
+    private static RecordWorkoutFeature asRecordWorkoutFeature(Object feature) {
+        if (feature instanceof RecordWorkoutFeature) {
+            return (RecordWorkoutFeature) feature;
+        }
+        return null;
+    }
+
 }
